When a voice take is released normally, the record button tells its listener right away, but the recorder thread is still flushing and closing the file, so the path handed over may point at an incomplete file. The recorder's later END message then reports again, with a zero duration. Errors, cancels and too-short takes also get a stray extra report when END arrives. The listener should be told exactly once per take, and a kept take only once its file is really closed. A take that never began should produce no report. Close failures that follow a release should be reported as failures. A new take should not start while the previous one is still being written.

Today the release path in finishRecording does the work of a normal take in one go. When the state is RECORDING and the take lasted 600 ms or more, it calls VoiceRecorder.stopRecord, calls onAudioFinish at once with the elapsed milliseconds and getCurrentPath(), dismisses the dialog and resets. The comment right above that call says stopRecord only ends the capture loop, and that the recorder thread flushes and closes the file on its own and sends END afterwards. So the listener receives a path while the file is still being written. A caller that reads, uploads or measures the file in its callback can see a truncated file.

The END handler makes it worse. It calls finishRecording(true, null). By then reset has already cleared recording, so that call takes the not-recording branch and invokes onAudioFinish(0, getCurrentPath(), null). The comment on the END case even describes this. For a take started at 10,000 and released at 12,000, the listener first gets (2000, path, null) at release and then (0, path, null) when END lands. A caller that adds an attachment on every successful callback would either add it twice or have to guess which call is real.

The same stray report follows every other ending. A too-short take, say START at 10,000 and release at 10,450, gives 450, which is below 600. That path calls cancelRecord, shows tooShort and reports nothing at the time. Then END arrives and reports (0, whatever getCurrentPath returns after a cancel, null), which by the failure-path comment is null. A take cancelled by lifting the finger outside the view behaves the same. So does a take cancelled from START because pressing was already false. CANNOT_RECORD is documented as being followed by END, so its failure report is also followed by a success-shaped one. Error codes 6 to 8 are encode, write and close failures, and they can come after a release. They reach the not-recording branch and report (0, path, "录音失败！") after the listener has already been told the take succeeded.

The root cause is that the view has no memory of where a take stands once reset runs. reset clears pressing, recording, state and recordStartTime together, which is right for the touch side. But the recorder thread lives longer than the finger. I need one more piece of state that survives reset and says what END, or a late error, should mean. I will use a small phase field, takePhase, with three values. TAKE_IDLE means nothing is pending. TAKE_FLUSHING means stopRecord was called and the take waits for END. TAKE_DISCARDED means the take was cancelled, discarded or already reported, so its END is swallowed. A released take's duration and path are held in pendingDuration and pendingPath until END.

I considered simply dropping the report from the not-recording branch when stop is true. That would stop the duplicate, but the successful report would still come before the file is closed. It would also leave close failures after a release reported as a second, contradictory call. Another option is to delay the success report by a fixed time, much as WHAT_TOFINISH delays the dialog dismissal. But that guesses at how long the thread takes to flush. END already exists for exactly this purpose, so the report should hang off it.

With the phase in place, the release path stores the take instead of reporting it. It records seconds and getCurrentPath() as pending values, sets TAKE_FLUSHING, calls stopRecord and dismisses the dialog. The dialog still closes at once, so nothing changes visually. I capture the path at release rather than at END so that what the listener finally gets is the file that was actually stopped. The cancel-state branch, the too-short branch and the recording-failure branch each set TAKE_DISCARDED before they cancel. The recording-failure branch keeps its single report with the elapsed time and the message. The START branch that finds pressing false also sets TAKE_DISCARDED before it cancels, and reports nothing.

END now goes to a new onRecorderEnded method instead of straight into finishRecording. It reads the phase and drops back to TAKE_IDLE. If the take was flushing, it reports the pending duration and path with a null message, so the 2000 ms example now yields exactly one call, (2000, path, null), after the file is closed. If the phase was discarded, or there is no take behind the END, it reports nothing, so the 450 ms example yields no call at all. The one remaining case is END arriving while recording is still true, meaning the recorder stopped by itself with the finger still down. Today that runs finishRecording(true, null) as a release would, and the new code does the same. If that leaves the take flushing, the file is already closed, so onRecorderEnded delivers it immediately rather than waiting for an END that has already come.

The not-recording branch of finishRecording now only receives error codes, because END no longer calls it and ACTION_UP requires recording. When the phase is flushing, the recorder has failed while closing a released take. The file cannot be trusted, so I cancel it, mark the take discarded and report the held duration with the error message and getCurrentPath(). That is the same shape the recording-failure branch already uses. When the phase is idle, the failure came before the take began, and it is reported as today with a zero duration, then marked discarded so the following END stays silent. When the phase is already discarded, there is nothing more to tell.

A second consequence of deferring the report needs care. The caller calls setRecordState(false) and setRecordState(true), probably from its listener, to allow only one take. Until now the listener ran at release, so the view was locked before any second long click. Now there is a window between release and END where recordEnabled is still true. A new long click would start the shared recorder while the old thread is still writing, and the pending take could be lost. So the long-click listener refuses while the phase is flushing. Like the other refusals, it shows a toast ("正在保存录音，请稍候") and leaves pressing false, so ACTION_UP only resets. Otherwise a new long click resets the phase to idle before setting pressing, because a discarded take's END is no longer worth waiting for.

The edge I worry about most is an END that never comes, which would leave the button refusing forever. From the recorder's documented codes, every run ends with END, and a close failure sends an error code that also clears the flushing phase, so this probably cannot happen. It still has to be checked against the recorder. A stray END from a discarded take that lands after a new take's START would still finish the new take. That was true before and is no worse now. The phase check also protects against the reverse case, since an END that finds the phase discarded while recording is swallowed.

Several comments become false and have to be rewritten. These are the class header, which says END leads to finishRecording; the END case comment about the zero-duration report; and the comment on the stopRecord call. The AudioFinishListener documentation should now say that each take reaches the listener once and that a successful call comes after the file is closed. The comment on the refusal branches says "Both", which no longer holds with three. Reporting goes through a small notifyFinish helper, because the listener null check now appears in four places.

For callers, the differences are the timing of the success report and the disappearance of the zero-duration, null-message calls after cancels, too-short takes and failures. The busy toast is also new. The audioFinishListener field name and the public setters stay as they are, so code that reaches the listener by reflection still finds it.

A test should pin down several things. A release of at least 600 ms produces no callback until END, and then exactly one with the held duration and path. A too-short take and a cancel-state release produce none, even after END. An error code arriving after release produces one failure callback with the held duration and no success callback. CANNOT_RECORD followed by END yields a single call. Finally, a long click between release and END starts no recorder.

@@ -2,10 +2,12 @@
  * Press-and-hold voice recording button. A long click starts the shared VoiceRecorder with this
  * view's handler, the recorder thread reports back through that handler, and touch events decide
  * whether the take is kept, discarded or cancelled. The START message opens the volume dialog only
- * if the finger is still down, RECORD_MESSAGE drives the level shown, and END or an error code
- * leads to finishRecording. Dragging outside the view during a take switches to the cancel state,
- * so lifting the finger there deletes the file. The pressing, recording, state and recordStartTime
- * fields are shared by the touch path and the handler, and reset clears them together.
+ * if the finger is still down, RECORD_MESSAGE drives the level shown, and an error code leads to
+ * finishRecording. A kept take is stopped on release but reported only when END confirms that the
+ * recorder thread has closed the file, and every take reaches the listener at most once. Dragging
+ * outside the view during a take switches to the cancel state, so lifting the finger there deletes
+ * the file. The pressing, recording, state and recordStartTime fields are shared by the touch path
+ * and the handler, and reset clears them together; takePhase outlives reset until END arrives.
  */
 package com.aldelin.linkage.media;
 
@@ -76,6 +78,27 @@
     // Current view state
     private int state = NORMAL;
 
+    /* Phases of a take once the finger is lifted */
+    // Nothing is waiting on the recorder thread
+    private static final int TAKE_IDLE = 0;
+
+    // stopRecord was called; the take is reported when END confirms the file is closed
+    private static final int TAKE_FLUSHING = 1;
+
+    // The take was cancelled, discarded or failed and has been dealt with; its END is swallowed
+    private static final int TAKE_DISCARDED = 2;
+
+    /**
+     * Where the last take stands with the recorder thread. Unlike the other take fields it is not
+     * cleared by reset, because END arrives after the finger is lifted.
+     */
+    private int takePhase = TAKE_IDLE;
+
+    // Duration and path of a released take, held until END reports it
+    private long pendingDuration;
+
+    private String pendingPath;
+
     public AudioRecordView(Context context) {
         this(context, null);
     }
@@ -87,9 +110,15 @@
         // Long click to record
         setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
+                if (takePhase == TAKE_FLUSHING) {
+                    // The previous take is still being written and not yet reported; the shared
+                    // recorder is not started again until its END arrives.
+                    ToastUtil.showToast(getContext(), "正在保存录音，请稍候");
+                    return false;
+                }
                 /* Attachment limit reached */
                 if (maxNumberReached) {
-                    // Both refusal branches show a toast and leave pressing false, so no recorder
+                    // Each refusal branch shows a toast and leaves pressing false, so no recorder
                     // starts and the later ACTION_UP only resets the view.
                     ToastUtil.showToast(getContext(), "很抱歉,附件不能超过5个");
                     return false;
@@ -97,6 +126,9 @@
                     ToastUtil.showToast(getContext(), "只能录音一次");
                     return false;
                 }
+                // A new take starts with nothing pending; the END of a discarded take is no
+                // longer waited for.
+                takePhase = TAKE_IDLE;
                 // Set before starting the recorder so that the START message coming back from the
                 // recorder thread finds the finger still down.
                 pressing = true;
@@ -119,10 +151,10 @@
                 volumeView.dismissDialog();
                 break;
             case END:/* Recording over */
-                // END arrives after the recorder thread has finished; if the finger was lifted
-                // first, finishRecording has already reset, so this call takes its not-recording
-                // branch and reports a zero duration.
-                finishRecording(true, null);
+                // END arrives after the recorder thread has flushed and closed the file; it
+                // delivers a released take, is swallowed for a take already dealt with, and ends
+                // a take the recorder stopped by itself.
+                onRecorderEnded();
                 break;
             case CANNOT_RECORD:/* Devices like this cannot record audio */
             {
@@ -154,7 +186,8 @@
                     recordStartTime = System.currentTimeMillis();
                 } else {
                     // The finger was lifted before the recorder began, so the take is stopped and
-                    // its file deleted.
+                    // its file deleted; nothing is reported for it and its END is swallowed.
+                    takePhase = TAKE_DISCARDED;
                     VoiceRecorder.getInstance().cancelRecord();
                 }
                 break;
@@ -192,8 +225,10 @@
     // Audio finish record listener
     public interface AudioFinishListener {
         /**
-         * time is the elapsed milliseconds (0 when no take was running), audioPath is null after a
-         * cancel has deleted the file, and errorMessage is null on success.
+         * Called at most once per take. time is the elapsed milliseconds (0 when the recorder
+         * failed before the take began), audioPath is null after a cancel has deleted the file,
+         * and errorMessage is null on success. A successful call comes only after the recorder
+         * thread has closed the file, so audioPath can be read at once.
          */
         public void onAudioFinish(long time, String audioPath, String errorMessage);
     }
@@ -229,15 +264,24 @@
 
     private void finishRecording(boolean stop, String errorMessage) {
         if (!recording) {
-            /*
-             * recording never started, report the result
-             */
-            if (audioFinishListener != null) {
-                audioFinishListener.onAudioFinish(
-                        0,
-                        VoiceRecorder.getInstance().getCurrentPath(),
-                        errorMessage);
-            }
+            if (takePhase == TAKE_FLUSHING) {
+                /*
+                 * the recorder failed while closing a released take, so the file cannot be
+                 * trusted; delete it and report the failure in place of the take
+                 */
+                takePhase = TAKE_DISCARDED;
+                VoiceRecorder.getInstance().cancelRecord();
+                long duration = pendingDuration;
+                clearPending();
+                notifyFinish(duration, VoiceRecorder.getInstance().getCurrentPath(), errorMessage);
+            } else if (takePhase == TAKE_IDLE) {
+                /*
+                 * recording never started, report the result
+                 */
+                takePhase = TAKE_DISCARDED;
+                notifyFinish(0, VoiceRecorder.getInstance().getCurrentPath(), errorMessage);
+            }
+            // A take already discarded or reported has nothing more to tell the listener.
         } else {
             // Elapsed milliseconds since START; for example, START at 10,000 and release at 10,450
             // gives 450, which is below 600, so the take is discarded as too short.
@@ -246,19 +290,17 @@
             if (!stop) {// Recording failed
                 // The file is deleted before the listener is told, so getCurrentPath hands it null
                 // on this failure path.
+                takePhase = TAKE_DISCARDED;
                 VoiceRecorder.getInstance().cancelRecord();
                 volumeView.dismissDialog();
-                if (audioFinishListener != null) {
-                    audioFinishListener.onAudioFinish(
-                            seconds,
-                            VoiceRecorder.getInstance().getCurrentPath(),
-                            errorMessage);
-                }
+                notifyFinish(seconds, VoiceRecorder.getInstance().getCurrentPath(), errorMessage);
             } else {
                 if (seconds < 600) {
                     /*
                      * too short, discard the recording
                      */
+                    // Nothing is reported for a take this short, and its END is swallowed.
+                    takePhase = TAKE_DISCARDED;
                     VoiceRecorder.getInstance().cancelRecord();
                     volumeView.tooShort();
                     // The too-short notice stays up for 800 ms before WHAT_TOFINISH dismisses it.
@@ -267,18 +309,17 @@
                     // Lifting the finger outside the view cancels the take and deletes its file
                     // instead of passing it on.
                     if (state == WHAT_TOCANCEL) {
+                        takePhase = TAKE_DISCARDED;
                         VoiceRecorder.getInstance().cancelRecord();
                         volumeView.dismissDialog();
                     } else if (state == RECORDING) {
                         // stopRecord only ends the capture loop; the recorder thread then flushes
-                        // and closes the file on its own and sends END afterwards.
+                        // and closes the file on its own and sends END afterwards, so the take is
+                        // held here and reported by onRecorderEnded.
+                        pendingDuration = seconds;
+                        pendingPath = VoiceRecorder.getInstance().getCurrentPath();
+                        takePhase = TAKE_FLUSHING;
                         VoiceRecorder.getInstance().stopRecord();
-                        if (audioFinishListener != null) {
-                            audioFinishListener.onAudioFinish(
-                                    seconds,
-                                    VoiceRecorder.getInstance().getCurrentPath(),
-                                    null);
-                        }
                         volumeView.dismissDialog();
                     }
                 }
@@ -287,6 +328,44 @@
             // Runs on each branch where a take was running, so the next long click starts from
             // idle.
             reset();
+        }
+    }
+
+    /**
+     * Handles END, which the recorder thread sends once the file is flushed and closed.
+     */
+    private void onRecorderEnded() {
+        int phase = takePhase;
+        takePhase = TAKE_IDLE;
+        if (phase == TAKE_FLUSHING) {
+            /*
+             * the released take is complete on disk now, report it
+             */
+            long duration = pendingDuration;
+            String path = pendingPath;
+            clearPending();
+            notifyFinish(duration, path, null);
+        } else if (phase == TAKE_IDLE && recording) {
+            /*
+             * the recorder ended the take by itself while the finger is still down; the file is
+             * already closed, so a kept take is reported at once
+             */
+            finishRecording(true, null);
+            if (takePhase == TAKE_FLUSHING) {
+                onRecorderEnded();
+            }
+        }
+        // A discarded take, or an END with no take behind it, reports nothing.
+    }
+
+    private void clearPending() {
+        pendingDuration = 0;
+        pendingPath = null;
+    }
+
+    private void notifyFinish(long time, String audioPath, String errorMessage) {
+        if (audioFinishListener != null) {
+            audioFinishListener.onAudioFinish(time, audioPath, errorMessage);
         }
     }
 
